Bills sort only oldest first, with undated bills at the front. A payment history usually shows the latest payment first and bills without a time at the end. Callers need a ready-made ordering for that view so they don't each write their own inverted comparison.

Today the only ordering `BillItem` has is `compareTo`. It parses `paymentDateTime` through `paidAt` and returns `date.compareTo(otherDate)` when both bills have a time, which puts earlier payments first. When a time is missing, it returns -1, 0 or 1 so that undated bills come before dated ones. That is a sound natural order. It is the opposite of what a history screen usually wants, though. The history list probably binds `getPaymentDateTime()` row by row, so any caller wanting newest-first today has to invert `compareTo` itself and reason about where the undated bills end up.

I want to offer a public, static comparator on the class that is the exact reverse of `compareTo`. Implementing it as `b.compareTo(a)` keeps one source of truth for parsing and for null handling. If the date format or the unparsable-text rule ever changes, both orders follow it. I prefer a named comparator constant over a flag or a second `compareTo` variant. The natural order has to stay as it is, because anything already sorting with it must keep its result. A comparator is also what `Collections.sort` and list adapters accept directly. I write it as an anonymous class rather than a lambda, in keeping with the file's plain Java style. Because it lives in a static field, it holds no reference to any bill and does not affect serialization of instances.

Reversing also moves the undated bills. Take bill A at "10/03/2024, 14h30", bill B at "11/03/2024, 09h05" and bill C with a null time. The natural sort gives C, A, B. The new comparator gives B, A, C. If A is dated and C is not, `C.compareTo(A)` yields -1, so A goes first. Two undated bills still compare as 0, and an unparsable text still counts as undated. A test should pin exactly that example, including the undated bill landing last. It should also show that the natural order is unchanged.

The only other change is the import of `java.util.Comparator`.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -46,6 +47,18 @@
     private String reason;
     private String dueDateEditable;
     private String amountEditable;
+
+    /**
+     * The reverse of compareTo: the most recent payment comes first and bills with a missing or
+     * unparsable paymentDateTime come last, as a payment history list usually shows them. It relies
+     * on compareTo, so parsing and the handling of undated bills stay the same in both orders.
+     */
+    public static final Comparator<BillItem> NEWEST_FIRST = new Comparator<BillItem>() {
+        @Override
+        public int compare(BillItem first, BillItem second) {
+            return second.compareTo(first);
+        }
+    };
 
     @Override
     public int compareTo(BillItem other) {
